ActivityTask knows which activities exist, but it cannot say whether the app is on screen. The activity count stays the same when the user presses Home, so code that should pause work, refresh on return or skip a prompt has nothing to rely on. Please let callers ask whether the app is currently in the foreground, and let them subscribe and unsubscribe to be told when it enters the foreground or goes to the background. Moving between our own activities or rotating the screen must not count as leaving. The existing stack functions must behave as they do today.

The class is registered with the Application as lifecycle callbacks, yet it uses only part of what it receives. Its header says that only the created and destroyed callbacks touch the stack and that the other callbacks do nothing. The bodies of onActivityStarted and onActivityStopped are indeed empty. Those two callbacks carry exactly the information that tells whether any screen of the app is visible, and today it is thrown away.

Nothing that remains can stand in for it. getActivityCount returns activityStack.size, and an entry stays in the stack until its activity is destroyed. Take one activity on screen: the count is 1. The user presses Home, the activity is stopped but normally not destroyed, and the count is still 1. The comment on activityStack adds that even entries whose activity has been collected still count. The number therefore answers how many entries exist, not whether the user can see the app.

The natural place for the answer is this class. BaseApp already registers it through ActivityTask.register(this), so it receives the callbacks without any further wiring. A second lifecycle observer elsewhere would duplicate that registration and would split knowledge about activities over two classes. I want to fill in the two empty callbacks and put a small query and listener interface beside getActivityCount.

I choose started and stopped over resumed and paused. An activity is paused whenever something partly covers it, for example a system permission dialog, and the app is still visible then. During a move from one activity to another, the first is paused before the second is resumed, so a resumed count would drop to zero on every navigation. With started and stopped, Android normally starts the new activity before it stops the old one, so at least one stays started throughout.

The simplest bookkeeping would be an integer that goes up on start and down on stop. I reject it because it trusts that every stop has a matching start. If an activity A is already started when registration happens and B starts afterwards, the integer is 1, and the stop of A brings it to 0 while B is on screen. A set of the started activities does not have this flaw: removing A returns false, because A was never added, and onActivityStopped returns at once.

The set, startedActivities, is built from a WeakHashMap. The stack next to it already holds activities only through WeakReference, and I do not want a new field in a process-wide singleton to be the one that keeps an activity alive. In the normal course every started activity is stopped before it is destroyed, so the entry is removed explicitly and the weak keys are only a safety net.

Rotation is the case that needs care. On a configuration change Android stops and destroys the old instance before it starts the new one, so with a single activity the set really is empty for a moment. Reporting that would give listeners a background event and a foreground event for a mere turn of the phone. Activity.isChangingConfigurations is true for the old instance during that stop, so onActivityStopped leaves the state alone in that case.

Following the values through makes this concrete. Before rotation, startedActivities holds the old instance and foreground is true. The stop removes it and the set is empty, but isChangingConfigurations is true, so foreground stays true and nobody is called. The new instance starts, is added, and finds foreground already true, so again nobody is called. If the user then presses Home, the new instance stops with isChangingConfigurations false, the set becomes empty, foreground turns false and onBackground is called once.

This is also why I keep foreground as a separate field instead of deriving it from whether the set is empty. During a relaunch the two differ, and isForeground should give the same answer that the listeners have been told. One narrow gap remains: if the recreated instance finishes inside its own onCreate, it never starts, and foreground stays true until another activity has started and stopped. I accept that, because the alternative is a delayed check with a timer, which makes every background event late.

Lifecycle callbacks arrive on the main thread, so the set and the writes to foreground need no lock. The query is different, since a worker that handles a push message may well want to know whether the app is visible. I mark foreground as Volatile so that such a thread reads the current value. Listeners are called on the main thread, inside the lifecycle callback, and should therefore return quickly.

For the listeners I use a CopyOnWriteArrayList. A listener that unsubscribes itself after its first event is a common pattern, and with an ordinary list that would break the iteration in progress. Its addIfAbsent also makes a repeated subscription harmless, so the same object is not called twice for one change. I walk it with a plain for loop, which works on a snapshot. The list holds its listeners strongly, so the documentation must tell a screen to unsubscribe when it is destroyed.

A new listener is not called with the current state. Doing so would mean inventing an activity argument for an event that did not happen at that moment, and a caller who needs the starting value can read isForeground first. Before any activity has started the answer is false, which is right for a process that was woken only for a broadcast or a service. Both events pass the activity that caused the change, because that is what a subscriber most likely needs to show something or to tell screens apart.

Existing callers should notice nothing. The stack field keeps its type and content, getActivityCount still returns its size, and ViewActivity, which compares that count with 1 before it calls finishAllActivities, gets the same number as before. Finishing every activity will eventually stop the last one, so a subscriber then gets a background event, which is the correct reading. The sentence in the header about callbacks that do nothing would become false, so it has to describe the new role of started and stopped.

A test should drive the callbacks directly with mock activities and pin down five things. The first start gives one onForeground and isForeground true. Starting B and then stopping A gives no event. Stopping the last activity gives one onBackground and isForeground false. A stop with isChangingConfigurations true, followed by the start of a new instance, gives no event at all. Finally, stopping an activity that was never seen to start changes nothing while another one is started, which is the case where a plain counter would fail.

@@ -3,7 +3,9 @@
  * code can ask for the topmost activity, count the entries or finish activities in bulk. The one
  * instance is registered with the Application as lifecycle callbacks through register. Each
  * onActivityCreated pushes an entry and each onActivityDestroyed removes the matching one. Only
- * the created and destroyed callbacks touch the stack; the other callbacks do nothing.
+ * the created and destroyed callbacks touch the stack. The started and stopped callbacks track
+ * whether the app is in the foreground and tell the listeners when that changes; the other
+ * callbacks do nothing.
  */
 package sx.common.util
 
@@ -13,7 +15,10 @@
 import android.os.Bundle
 import app.base.ext.logInfo
 import java.lang.ref.WeakReference
+import java.util.Collections
 import java.util.Stack
+import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.LazyThreadSafetyMode
 
 /**
@@ -22,6 +27,23 @@
 @SuppressLint("StaticFieldLeak")
 class ActivityTask private constructor() : Application.ActivityLifecycleCallbacks {
 
+    /**
+     * 应用前后台切换监听，在主线程回调
+     */
+    interface ForegroundListener {
+
+        /**
+         * 应用进入前台，activity为触发切换的Activity
+         */
+        fun onForeground(activity: Activity)
+
+        /**
+         * 应用退到后台，activity为最后一个停止的Activity
+         */
+        fun onBackground(activity: Activity)
+
+    }
+
     companion object {
 
         /**
@@ -46,6 +68,25 @@
      */
     private val activityStack = Stack<WeakReference<Activity>>()
 
+    /**
+     * Activities between their started and stopped callbacks, held weakly like the stack. This is
+     * a set and not a counter, so that stopping an activity that was started before register
+     * changes nothing.
+     */
+    private val startedActivities = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    /**
+     * Copied on write, so a listener may add or remove listeners while it is being called.
+     */
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    /**
+     * Written on the main thread only; volatile so that other threads can read it. It stays true
+     * while an activity is recreated, although startedActivities can be empty then.
+     */
+    @Volatile
+    private var foreground = false
+
     override fun onActivityPaused(activity: Activity) {
     }
 
@@ -53,6 +94,13 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
+        if (!foreground) {
+            foreground = true
+            for (listener in foregroundListeners) {
+                listener.onForeground(activity)
+            }
+        }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -92,6 +140,29 @@
      */
     fun getActivityCount(): Int {
         return activityStack.size
+    }
+
+    /**
+     * 应用是否在前台，屏幕旋转等配置变更引起的重建期间仍视为前台
+     */
+    fun isForeground(): Boolean {
+        return foreground
+    }
+
+    /**
+     * 添加前后台切换监听，重复添加无效
+     *
+     * 添加时不会回调当前状态，需要时用isForeground查询。监听为强引用，页面销毁时需移除
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
     }
 
     /**
@@ -132,6 +203,17 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        if (!startedActivities.remove(activity)) {
+            return
+        }
+        // On a configuration change the old instance stops before the new one starts, so an empty
+        // set does not mean that the user has left the app.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            foreground = false
+            for (listener in foregroundListeners) {
+                listener.onBackground(activity)
+            }
+        }
     }
 
 }
